The script yes/no dialog can only be answered "Yes" with the mouse. From the keyboard, Enter always answers No and nothing else answers at all. Keyboard players cannot accept a script's question without reaching for the mouse. The dialog also gives no hint of which answer Enter will pick.

Keyboard players should be able to:
- move a visible highlight between Yes and No with the arrow keys or Tab;
- confirm the highlighted answer with Enter;
- answer directly with Y or N.

The highlight must start on No, so an untouched Enter still declines as it does now. Clicking and Escape must behave exactly as before.

Today keyDown recognises two keys. ENTER calls script.noButtonPressed(), closes the window and returns true. ESCAPE calls script.end(), closes the window and returns false. Every other key falls through to return false. The only route to script.yesButtonPressed() is handleTouchDown, when a click lands in the rectangle at x + 405, y + 155 of size 40 by 20. A keyboard-only player can therefore decline any script question but never accept one. The comment "Enter answers No, not Yes" records that choice, but nothing in render tells the player about it.

The answer must not become a guess. Enter defaults to No, presumably so a stray Enter never commits the player to something. I want to keep that default and add a notion of which button is selected. I will hold it in a boolean, yesSelected, that starts false. Java initialises the field to false, so no constructor change is needed. Enter then answers whatever is selected. With no movement that is still No, which is exactly today's behaviour.

For movement, Left selects Yes and Right selects No, matching their on-screen order (Yes at 405, No at 460). Tab toggles, since with two buttons "next" simply means the other one. I set Left and Right rather than toggling them, so pressing Left twice leaves Yes selected instead of bouncing back. Y and N answer directly, the usual shortcut for such a prompt. All of these return true because they are handled. Unrecognised keys still return false.

The player has to see the selection, so render draws a translucent rectangle 2 pixels larger on each side around the selected button, using the same Shape.rectangle call the name plate already uses. It goes last in render so it sits over the window image. Its position must agree with the click rectangles. So I pull the button geometry into constants (YES_BUTTON_X, NO_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT) and use them in both render and handleTouchDown. The values stay 405, 460, 155, 40 and 20, so hit testing is unchanged and the comment in handleTouchDown stays true.

The yes and no paths now start from five places: two clicks, Y, N and both outcomes of Enter. Repeating "call the script, then close" in each invites drift. Small private helpers, answerYes and answerNo, each call the matching ScriptManager method and then close(). handleTouchDown and keyDown both use them. The order stays as it is today, script callback first, then close.

I could also make hovering or a touch move the highlight. But handleTouchDown answers immediately on touch down, so a highlight set by a click would never be seen before the window closes. It is not worth the extra state. Nor do I change ESCAPE: it still ends the script, closes and returns false. Returning true would arguably be more accurate, but that changes what callers of keyDown see and is not part of this work. The class header comment says Enter counts as No, which stops being strictly true, so I rewrite it to describe the new keys and the No default.

Two examples. A fresh dialog followed by Enter: today noButtonPressed runs and keyDown returns true. Afterwards yesSelected is false, so answerNo runs, which makes the same call, closes, and returns true. Now press Left, then Enter. Today Left returns false and changes nothing, and Enter answers No. Afterwards Left sets yesSelected to true and returns true. The highlight moves to x + 403, y + 153, size 44 by 24. Enter then calls yesButtonPressed and closes. A click at relative 470, 165, as the existing script test performs, lies inside the No rectangle (460 to 500 by 155 to 175) both before and after, so it still answers No.

Edge cases are few. Key repeat on Left or Right just re-sets the same value. Tab repeated toggles back and forth, which is intended. Y or N answer regardless of the highlight, since they are explicit. A key pressed after close() depends on whether the window system still routes input to a closed window. That is probably not the case, and this change does not make it more likely.

A test should pin three things. Enter on a fresh dialog still reaches noButtonPressed. Left then Enter reaches yesButtonPressed, and Right after Left brings Enter back to No. Y and N each answer without touching the selection. The existing click test at 470, 165 should keep passing unchanged, which confirms the button constants match the old literals.

@@ -1,7 +1,9 @@
 /*
  * Script dialog asking a yes-or-no question next to the script's image and name. Clicking Yes
  * calls yesButtonPressed and clicking No calls noButtonPressed, each then closing the window.
- * Enter counts as No and Escape ends the whole script.
+ * From the keyboard, Left selects Yes, Right selects No and Tab switches between them, Enter
+ * gives the highlighted answer (No until moved), Y and N answer directly and Escape ends the
+ * whole script.
  */
 package windows;
 
@@ -20,9 +22,22 @@
 
     private static final int INITIAL_Y = 180;
 
+    private static final int YES_BUTTON_X = 405;
+
+    private static final int NO_BUTTON_X = 460;
+
+    private static final int BUTTON_Y = 155;
+
+    private static final int BUTTON_WIDTH = 40;
+
+    private static final int BUTTON_HEIGHT = 20;
+
     private String message;
 
     private ScriptManager script;
+
+    // Which answer Enter gives; starts on No so an untouched Enter still declines.
+    private boolean yesSelected;
 
     public ScriptYesNoWindow(ScriptManager script, String message) {
         super("ui/scriptyesno", INITIAL_X, INITIAL_Y, 516, 190);
@@ -43,21 +58,24 @@
         Text.center(script.getName(), x + 65, y + 145);
         Text.setFont("script", Color.BLACK, 15);
         Text.leftWrapped(message, x + 140, y + 15, 360);
+        int selectedX = yesSelected ? YES_BUTTON_X : NO_BUTTON_X;
+        Shape.rectangle(x + selectedX - 2, y + BUTTON_Y - 2, BUTTON_WIDTH + 4, BUTTON_HEIGHT + 4,
+                Color.WHITE, 0.35f);
     }
 
     public boolean handleTouchDown(int clickX, int clickY) {
         // Yes spans x + 405 to x + 445 and No spans x + 460 to x + 500, both over y + 155 to y +
         // 175. They do not overlap, so one click fires at most one answer.
-        Rectangle yesButton = new Rectangle(x + 405, y + 155, 40, 20);
-        Rectangle noButton = new Rectangle(x + 460, y + 155, 40, 20);
+        Rectangle yesButton = new Rectangle(x + YES_BUTTON_X, y + BUTTON_Y, BUTTON_WIDTH,
+                BUTTON_HEIGHT);
+        Rectangle noButton = new Rectangle(x + NO_BUTTON_X, y + BUTTON_Y, BUTTON_WIDTH,
+                BUTTON_HEIGHT);
         if (yesButton.contains(clickX, clickY)) {
-            script.yesButtonPressed();
-            close();
+            answerYes();
             return true;
         }
         if (noButton.contains(clickX, clickY)) {
-            script.noButtonPressed();
-            close();
+            answerNo();
             return true;
         }
         return false;
@@ -70,10 +88,34 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Enter answers No, not Yes.
+        if (keycode == Input.Keys.LEFT) {
+            yesSelected = true;
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT) {
+            yesSelected = false;
+            return true;
+        }
+        if (keycode == Input.Keys.TAB) {
+            // Only two buttons, so moving on always means the other one.
+            yesSelected = !yesSelected;
+            return true;
+        }
+        if (keycode == Input.Keys.Y) {
+            answerYes();
+            return true;
+        }
+        if (keycode == Input.Keys.N) {
+            answerNo();
+            return true;
+        }
+        // Enter gives the highlighted answer, which is No until the player moves it.
         if (keycode == Input.Keys.ENTER) {
-            script.noButtonPressed();
-            close();
+            if (yesSelected) {
+                answerYes();
+            } else {
+                answerNo();
+            }
             return true;
         }
         if (keycode == Input.Keys.ESCAPE) {
@@ -82,4 +124,14 @@
         }
         return false;
     }
+
+    private void answerYes() {
+        script.yesButtonPressed();
+        close();
+    }
+
+    private void answerNo() {
+        script.noButtonPressed();
+        close();
+    }
 }
